There is no way to pass a media post on from its detail screen. A user who wants to send the item to someone has to describe it by hand, even though the screen knows the post's number and title. Long-pressing the thumbnail or the title should open the system share sheet with the post's title and the address of its content page, so other apps can send it on. A normal tap on the thumbnail should still open the player, and nothing else on the screen should behave differently.

Right now the screen registers itself only as a click listener. The thumbnail, the left and right menu labels and the delete label each get setOnClickListener(this), and the activity implements nothing except View.OnClickListener. A tap on media_image goes to memberPlay. Nothing reacts to a long press, and nothing hands the post to another app. The activity already has what a share needs: strNo identifies the post, strTitle holds its title, and the server address comes from the R.string.server_address resource that the page load already uses.

I want the share to hang off a long press, not off a new button. The action bar layout is fixed, and every one of its labels already has a job. The thumbnail and the title are the two things that stand for the post itself, so a long press on either is the natural gesture. It also needs no change to any layout.

A long press fits beside the existing tap without a clash. The activity will implement View.OnLongClickListener as well, and its onLongClick returns true for media_image and media_title. That return value consumes the gesture, so the framework does not also deliver a click. A long press therefore never starts the player by accident. A short tap still reaches onClick and memberPlay exactly as it does now. For any other view, onLongClick returns false, although only those two views are registered. Registering the title makes that TextView long-clickable. That does not touch the setSelected(true) call that drives its marquee.

For the content of the share I use the page address, server_address plus "/content.php?no=" plus strNo. That is the same expression the screen uses to load its own WebView, so the recipient gets the page this user is looking at. I considered the strLink extra, which is read in onCreate. But it is handed around between screens for other purposes, and I cannot be sure it is a complete address, so I leave it alone. The share goes through the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. A device with no matching app then shows an empty chooser instead of throwing. The chooser title is "공유", in the same language as the other user-facing strings in this class such as "삭제" and "확인". Intent is already imported, so no new import is needed.

The title can be missing, because getStringExtra returns null when the caller leaves the extra out. In that case I send only the address as EXTRA_TEXT and skip EXTRA_SUBJECT. That way the recipient never sees the text "null". strNo is appended unencoded, just as it is for the page load. I keep it that way so the shared address matches the loaded one exactly.

Take a post with strNo "10" and strTitle "Spring". Today a long press on the thumbnail does nothing, because no long-click listener exists. With the new lines, the chooser opens with EXTRA_SUBJECT "Spring" and EXTRA_TEXT "Spring", a newline, and then the server address followed by "/content.php?no=10". For the same post with no title extra, EXTRA_TEXT is just the address and there is no subject. A short tap in both cases still starts ContentMemberViewPlayer with the member extras, as before.

Some things are deliberately left alone. I do not call overridePendingTransition after the share, because the fade in onClick belongs to this app's own screen changes, not to the system chooser. The delete dialog, the reply intent and the onResume reload are untouched. Callers that open this activity with the same extras as today keep working unchanged. The class doc comment at the top describes the screen's gestures, so it gains a sentence about the long press to stay accurate.

A test should open the member post (no 10) and perform a long click on media_image. It should assert that the listener returns true and that the next started intent is a chooser. The wrapped ACTION_SEND should have type text/plain and text ending in "/content.php?no=10", with the subject equal to the title. A second case should do the same through media_title. A third should confirm that a plain click on media_image still starts the player and not the chooser.

@@ -5,7 +5,8 @@
  * strNo, and the thumbnail opens ContentMemberViewPlayer. Delete is shown only to the matching
  * member; it asks for confirmation and then sends a delete request. The values read in onCreate
  * are shared state that every later URL and intent uses, and onResume reloads the page each time
- * the screen comes back to the front.
+ * the screen comes back to the front. Long-pressing the thumbnail or the title shares the post's
+ * title and page address through the system share sheet instead of opening the player.
  */
 package kr.co.dralevia.app;
 
@@ -26,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class ContentMemberView extends AppCompatActivity implements View.OnClickListener {
+public class ContentMemberView extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private WebView webView;
     private GlobalApplication globalApplication;
@@ -68,6 +70,8 @@
         textRight.setOnClickListener(this);
         media_image.setOnClickListener(this);
         textDelete.setOnClickListener(this);
+        media_image.setOnLongClickListener(this);
+        mediaTitle.setOnLongClickListener(this);
 
         intent = getIntent();
 
@@ -126,6 +130,37 @@
         i.putExtra("strLink", strMember_no);
         i.putExtra("strTitle", strMember);
         startActivity(i);
+    }
+
+    /**
+     * Offers this post to other apps through the system share sheet: the title as the subject, and
+     * the title followed by the address of the content.php page the WebView shows as the text.
+     */
+    protected void sharePost(){
+        String pageUrl = getString(R.string.server_address)+"/content.php?no="+strNo;
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if(strTitle != null){
+            i.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+            i.putExtra(Intent.EXTRA_TEXT, strTitle+"\n"+pageUrl);
+        } else {
+            i.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        }
+        startActivity(Intent.createChooser(i, "공유"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.media_image:
+            case R.id.media_title:
+                // Consuming the long press keeps the thumbnail's click from also starting the player
+                sharePost();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
